The in-transit response's item container must carry at least one item_detail, but nothing tells a caller whether that rule is met. The only way to look at the items is the getter, and it quietly creates an empty list when there is none. So a simple check changes the object. A caller building a response can then send an empty container without noticing, even though the schema rejects it. Callers need to read how many item details are present without side effects, and to fail clearly before sending when the required item_detail is missing.

The class is a JAXB-bound wrapper around a single repeating element, item_detail. The field comment says the schema requires at least one occurrence. It also says that without validation the field may be null after unmarshalling. The getter getItemDetail fills in a new ArrayList whenever the field is null and returns that live list. The setter stores whatever list the caller hands in, null included, and a null brings lazy creation back. The inline comment in the getter admits that an empty list writes no item_detail elements at all.

The gap follows from that. Any code that wants to know whether the container is valid has to go through getItemDetail. That call has a side effect: a bean that had no list now has an empty one. A check such as getItemDetail().isEmpty() on a fresh bean returns true, but the field has gone from null to an empty ArrayList. Nothing else in the class reports the count or the minimum-occurrence rule. So an order whose items object holds no item details, the parent order type holding one of these through its items field and setItems, can be marshalled into output that breaks the schema, and nothing complains.

I want three small queries that belong to this class's own job of holding item_detail entries. First, a count, getItemDetailCount, that returns 0 when the field is null and the list size otherwise, and never creates the list. Second, hasItemDetail, true when that count is above zero, so the schema rule is expressed in one place. Third, requireItemDetail, which returns the live list when the rule holds and throws IllegalStateException with the message "item_detail is required at least once but none is present" when it does not. A caller can use it as the last step before marshalling.

I considered making getItemDetail itself stop creating the list, or making it throw when empty. Both would change what existing callers get today. The getter's contract, that callers never get null and can add through the returned list, is written into its own Javadoc and inline comment, so it stays exactly as it is. I also considered rejecting empty lists in setItemDetail. But building a response often means setting an empty list and filling it afterwards, and the setter's comment promises that later changes to the caller's list appear here. Checking at set time would break that pattern. The check belongs at the moment the caller says the object is complete, which is what requireItemDetail gives.

IllegalStateException is the plain standard-library choice for "the object is not in a usable state yet". It needs no import. requireItemDetail returns this.itemDetail directly instead of calling the getter. After hasItemDetail has passed, the field is known to be non-null, so going through the lazy path would add nothing. It is still the same live list the getter would return, so the sharing semantics do not change.

Null entries are an edge case. A caller-supplied list may contain nulls, and getItemDetailCount counts them because it is simply the list size. I say so in its Javadoc instead of filtering them. Filtering would make the count disagree with getItemDetail().size(), and a second notion of size would be more confusing than helpful. The other edge cases are a null field and an empty list. Both give a count of 0, hasItemDetail false, and an exception from requireItemDetail. None of the three new methods assigns the field, so a null field stays null.

Some comments become incomplete once these methods exist, so I update them as part of the same work. The field comment gets a line pointing to hasItemDetail and requireItemDetail as the way to check the rule without creating the list. The getter's Javadoc gains a paragraph noting that it creates the list if absent and pointing to getItemDetailCount for a side-effect-free look. The inline note that an empty list writes no item_detail elements now adds that this breaks the schema minimum. The setter comment notes that a null or empty list makes hasItemDetail false. No names, annotations, propOrder or marshalled output change, so the XML format stays as it is.

Two examples make the difference concrete. Take a freshly constructed bean. Today the only probe is getItemDetail().isEmpty(), which returns true and leaves itemDetail holding an empty ArrayList. With the new methods, getItemDetailCount() returns 0, hasItemDetail() returns false, requireItemDetail() throws IllegalStateException with the message above, and itemDetail is still null afterwards. Now take a bean after setItemDetail with a two-element list. getItemDetailCount() returns 2, hasItemDetail() returns true, and requireItemDetail() returns that very list instance, so adding a third element through it shows up in the caller's original list.

A test should cover several cases. The null state: count 0, has false, require throws, and the field stays null, which can be observed because a test in the same package can read the protected field directly. The empty set list: count 0 and require throws. The populated list: the count matches, and require returns the same instance by reference. A list containing a null entry: the count includes it. One more check is worth having: calling getItemDetailCount before getItemDetail does not change what getItemDetail returns.

@@ -36,7 +36,8 @@
 public class IntransitResponseMessageItemsTypeBean {
 
     // Maps item_detail elements, which the schema requires at least once. This is not enforced
-    // without validation, so the field may be null after unmarshalling.
+    // without validation, so the field may be null after unmarshalling. Use hasItemDetail or
+    // requireItemDetail to check the rule without creating the list.
     @XmlElement(name = "item_detail", required = true)
     protected List<IntransitResponseMessageItemTypeBean> itemDetail;
 
@@ -57,6 +58,11 @@
      * 
      * 
      * <p>
+     * Calling this method creates the list if it is absent. To inspect the
+     * number of entries without that side effect, use
+     * {@link #getItemDetailCount()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link IntransitResponseMessageItemTypeBean }
      * 
@@ -64,15 +70,51 @@
      */
     public List<IntransitResponseMessageItemTypeBean> getItemDetail() {
         // The list is created on first access so callers never get null. An empty list writes no
-        // item_detail elements.
+        // item_detail elements, which breaks the schema's minimum; see requireItemDetail.
         if (itemDetail == null) {
             itemDetail = new ArrayList<>();
         }
         return this.itemDetail;
     }
 
+    /**
+     * Returns how many item_detail entries are held, without creating the
+     * list when it is absent. Null entries in a caller-supplied list are
+     * counted like any other entry.
+     * 
+     * @return the size of the list, or 0 when no list has been set or created
+     */
+    public int getItemDetailCount() {
+        return (itemDetail == null) ? 0 : itemDetail.size();
+    }
+
+    /**
+     * Tells whether at least one item_detail entry is present, as the schema
+     * requires. Unlike {@code !getItemDetail().isEmpty()}, this leaves an
+     * absent list absent.
+     * 
+     * @return true when the list holds one or more entries
+     */
+    public boolean hasItemDetail() {
+        return getItemDetailCount() > 0;
+    }
+
+    /**
+     * Returns the live list after checking that it meets the schema's minimum
+     * of one item_detail entry, for use before marshalling.
+     * 
+     * @return the live list, never empty
+     * @throws IllegalStateException if no item_detail entry is present
+     */
+    public List<IntransitResponseMessageItemTypeBean> requireItemDetail() {
+        if (!hasItemDetail()) {
+            throw new IllegalStateException("item_detail is required at least once but none is present");
+        }
+        return this.itemDetail;
+    }
+
     // Stores the caller's list itself, so later changes to it appear here. Null brings back lazy
-    // creation.
+    // creation. A null or empty list makes hasItemDetail false.
     public void setItemDetail(List<IntransitResponseMessageItemTypeBean> itemDetail) {
         this.itemDetail = itemDetail;
     }
